The runtime page of the debug info lists the device, the Android version, memory and language. It says nothing about the screen. When a layout bug is reported, a tester still has to find the resolution, density, font scale, orientation and dark mode some other way. The runtime page should also show these display and configuration values, so that one screen holds everything needed to reproduce a layout problem.

The runtime case of pageText builds its text from a few `line` calls: device, Android release and API level, heap used, available memory, and the language tags from `context.getResources().getConfiguration()`. After those it appends the sorted AppConfig settings when `AppConfig.instance` is set. The page already holds a resources configuration for the language, but nothing about the display. Layout problems on this page's users' devices mostly depend on exactly those missing values: pixel size, density bucket, smallest width in dp, font scale, orientation and night mode.

I use the same `line` helper, so each value becomes one "name: value" line like the existing ones. The values come from the context that pageText already receives: `getDisplayMetrics()` gives the size and density, and `getConfiguration()` gives the rest. Both are plain resource reads with no system service call. That keeps pageText static and free of any fragment instance, as its comment promises. I considered querying a WindowManager or Display for the real physical size. But the resource metrics are what the layouts are inflated against, so they are the more useful numbers for layout bugs and need no extra API-level branching. The new lines go directly after "Language" and before the settings block. The device facts stay together and the AppConfig settings remain last in their sorted order. Nothing that already appears on the page changes.

Orientation and night mode are small integer codes. I turn them into words, and neither is a simple boolean. Orientation can be landscape, portrait or undefined. The night bits, masked with `UI_MODE_NIGHT_MASK`, can be yes, no or undefined. So each ternary chain maps the undefined case to "undefined" and does not quietly fold it into "portrait" or "off". The font scale is a float and `line` takes a String, so I pass it through `String.valueOf`. Two new imports are needed, `android.content.res.Configuration` and `android.util.DisplayMetrics`, and both belong in the android import group.

For example, a phone with a 1080 by 2400 panel at density 2.625 in portrait with the default font size currently shows "Language: en-US" directly before the settings. With the change, that is followed by "Display: 1080 x 2400 px", "Density: 420 dpi (2.625x)", "Smallest width: 411 dp", "Font scale: 1.0", "Orientation: portrait" and "Night mode: off". Rotated into landscape, the display line becomes "2400 x 1080 px" and the orientation becomes "landscape". The smallest width stays 411 dp, which is the point of showing it.

A test calling pageText with PAGE_RUNTIME on a context with a known configuration should check that each new name appears once, in the stated order after "Language". It should also check that an undefined orientation or night mode prints "undefined". The other pages do not touch these lines and should produce the same text as before.

@@ -10,8 +10,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,21 @@
                 line(text, "Heap used", (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024 + " MB of " + runtime.maxMemory() / 1024 / 1024 + " MB");
                 line(text, "Memory available", memory.availMem / 1024 / 1024 + " MB");
                 line(text, "Language", context.getResources().getConfiguration().getLocales().toLanguageTags());
+                // Display values come from the resources, so they match what layouts are inflated
+                // against, including the current orientation.
+                DisplayMetrics display = context.getResources().getDisplayMetrics();
+                Configuration configuration = context.getResources().getConfiguration();
+                line(text, "Display", display.widthPixels + " x " + display.heightPixels + " px");
+                line(text, "Density", display.densityDpi + " dpi (" + display.density + "x)");
+                line(text, "Smallest width", configuration.smallestScreenWidthDp + " dp");
+                line(text, "Font scale", String.valueOf(configuration.fontScale));
+                // Orientation and night mode may both be undefined, which is shown as such rather
+                // than folded into portrait or off.
+                line(text, "Orientation", configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                        : configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined");
+                int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                line(text, "Night mode", night == Configuration.UI_MODE_NIGHT_YES ? "on"
+                        : night == Configuration.UI_MODE_NIGHT_NO ? "off" : "undefined");
                 if (AppConfig.instance != null) {
                     // The TreeMap copy sorts the settings by key, so they appear in a stable
                     // order. The block is skipped while AppConfig.instance is unset.
